The search half of the add-coin screen feels unfinished next to the main list. Tapping a search result does nothing, while tapping a coin in the main list opens its detail screen. Results from an earlier query stay on screen under a new one until the new results arrive. A reply that comes back after the field was cleared still fills the list, and the next query opens on it. An empty result shows a blank list. Whitespace alone switches to search, and the keyboard's action key does nothing.

Search should behave like a proper list. Results open the coin detail screen with the usual analytics event. Old results are cleared as soon as the query changes. The list says when a search is running and when it found nothing. Leading and trailing spaces are ignored, and the same query is never sent twice in a row. The action key searches at once and closes the keyboard. The text listener is detached when the screen goes away.

Today the delegate builds two lists from the same AddCoinAdapter. The main list gets a collect toggle, load more and an item click that opens CoinDetailActivity and sends the "home_hq_bxq" event. The search list only gets the collect toggle. So on the search list, which is the one a user reaches by typing a coin's name, tapping the row does nothing. Only the small collect icon reacts. That gap is the most visible one, and it comes first.

The search flow itself lives entirely in onNext of the debounced Observable. A non-empty string hides llTop and swipeRefreshLayout, shows searchRv and calls searchCoins(key) on the activity. An empty string does the reverse. setSearchCoinList just calls searchAdapter.setNewData(coinList.list). Several rough edges follow from that. Nothing clears searchAdapter when the query changes, so typing "eth" after "btc" shows the btc rows under an "eth" query until the reply lands. Clearing the field leaves the btc rows in the adapter, and the next query flashes them again. A reply that is still in flight when the field is cleared still goes through setSearchCoinList, into a hidden list, and greets the next query. The emptiness test is TextUtils.isEmpty on the raw text, so a lone space hides the main list and sends " " to the activity. Finally, debounce can deliver the same text twice. If "btc" becomes "btcx" and goes back to "btc" within 200 ms, a second identical request goes out, and if "btc " follows "btc", a second request that differs only by a trailing space goes out.

Rather than patch each of these inside onNext, I want one place that owns the search state. A new private field, searchKey, holds the trimmed query the search list currently stands for, and it is empty while the main list shows. A method applySearchKey(text) trims the text and returns early if it equals searchKey. Otherwise it stores the key, clears searchAdapter with setNewData(null) and switches views exactly as onNext does now. For a non-empty key it also calls searchCoins(key). onNext shrinks to a call to this method. The comment about debounce delivering on the computation scheduler stays, because observeOn is still what makes touching views safe there.

I considered RxJava's map and distinctUntilChanged on the stream for trimming and dedupe. I prefer the field because a second entry point also needs it: the keyboard's action key. With setOnEditorActionListener on etSearch, the action key calls applySearchKey with the current text and hides the keyboard through InputMethodManager. When the debounce fires 200 ms later with the same text, the equality check makes it a no-op. An operator inside the chain would not know that the action key had already searched. The field covers both paths with one comparison. The listener returns true for any action id, and that is harmless for a single field. A hardware Enter that fires on both key down and key up calls applySearchKey twice, and the second call is skipped.

Some examples, old against new. Typing " btc " and pausing: the old code sends " btc " to searchCoins and shows whatever the old adapter held. The new code sends "btc" and shows an empty list whose empty view reads Searching "btc"... until the reply arrives. Typing only a space: the old code hides the main list and searches " ". The new code trims to "", which equals the initial searchKey of "", so nothing happens and the main list stays. Typing "btc", waiting for results, then clearing the field before a reply to a later "btcx" comes back: the old code puts the btcx rows into the hidden search list. The new code sees an empty searchKey in setSearchCoinList and drops the reply.

The empty state needs a view. I avoid a new layout resource and build a TextView in code, using what the file already uses. APKUtil.dip2px gives the padding, TypedValue.COMPLEX_UNIT_DIP the size, CommonUtil.getColor(R.color.c_333333) the color, and Gravity.CENTER centres it. I hand it to searchAdapter.setEmptyView, which BaseQuickAdapter shows whenever its data is empty. The text depends on the state. applySearchKey sets it to the "Searching" message before the request. setSearchCoinList sets it to a "No coins found" message with the key before it calls setNewData. That way, if the list comes back empty, the message already reads right. The messages are plain literals, as "Top 10" is in this file.

setNewData(null) is safe in BaseQuickAdapter, which swaps null for a fresh empty list. Likewise, if coinList.list is null in setSearchCoinList, the call still works as it did before. The searchAdapter field comment says results are replaced whole on each search. That stays true, and I extend it to say they are also emptied when the query changes or is cleared.

For the detail screen, I move the body of the existing click handler into a private openCoinDetail(Coin) and call it from both adapters' item click listeners. The main list keeps exactly the same behaviour and event payload. The search list gains the same behaviour. I keep the event name and map keys unchanged rather than invent a separate search event, because analytics dashboards probably depend on that name and payload.

The TextWatcher added inside Observable.create is never removed today. Disposing searchDisposable in onDestroy stops delivery but leaves the watcher on etSearch, still calling onNext on a finished emitter. I bind the watcher to a local variable and register e.setCancellable to remove it, so disposal detaches it. The onDestroy comment gets a clause to say so. The dispose call itself stays as it is.

One weakness remains, and I should not claim to fix it. setSearchCoinList receives only a CoinList, not the query it answers. If "b" is slow and "btc" is fast, the "b" rows can still land after the "btc" rows and replace them. The empty text would then name "btc" while showing results for "b". Fixing that needs the activity to pass the query back, which changes its side, so I leave it out and keep the existing signature. AddSearchActivity still calls setCoinList and setSearchCoinList in the same way, and the public fields adapter, searchAdapter and marker keep their names.

The new imports are Context, Gravity, KeyEvent and InputMethodManager. KeyEvent types the editor-action lambda parameters, in the same explicit style as the existing item click lambda. The class header comment says a non-empty query hides the main list. I change that to a non-blank, trimmed query, and add that the same query is never searched twice in a row.

Edge cases to think through: a debounce emission of "" before any search has run is a no-op, since searchKey starts as "" and the main list is the layout's initial state. A query unchanged except for trailing spaces keeps the current results instead of blanking them. Clearing the field empties the search adapter, so a later query never shows stale rows.

A test should pin down several things. Whitespace-only text never calls searchCoins. "btc" followed by "btc " calls it once. A reply delivered after clearing leaves searchAdapter empty. A reply with an empty list shows the empty view with the query's text. A tap on a search row starts CoinDetailActivity with that coin's id. Disposing the subscription removes the watcher, so later typing emits nothing.

@@ -4,10 +4,13 @@
  * handed to the hosting AddSearchActivity, which feeds results back through setCoinList and
  * setSearchCoinList. The marker field ties paging together: when it is empty the next page
  * replaces the main list, otherwise the page is appended. Typing becomes a debounced RxJava
- * stream, and a non-empty query hides the main list in favour of the search list.
+ * stream, and a non-blank query hides the main list in favour of the search list. Queries are
+ * trimmed, the same query is never searched twice in a row, and the keyboard's action key searches
+ * at once. Rows of either list open the coin's detail screen.
  */
 package com.cz.rainbow.ui.market.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -18,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,7 +79,8 @@
     public AddCoinAdapter adapter;
 
     /**
-     * Holds only the latest search results, which are replaced whole on each search.
+     * Holds only the latest search results, which are replaced whole on each search and emptied as
+     * soon as the query changes or is cleared.
      */
     public AddCoinAdapter searchAdapter;
 
@@ -91,6 +98,17 @@
      * Kept so that onDestroy can end the search-text subscription.
      */
     private Disposable searchDisposable;
+
+    /**
+     * The trimmed query the search list currently stands for. Empty while the main list is shown,
+     * so search results that arrive after the field was cleared are dropped.
+     */
+    private String searchKey = "";
+
+    /**
+     * Shown in the search list while a query is on its way and when it finds no coins.
+     */
+    private TextView searchEmptyView;
 
     @Override
     public int getContentLayoutId() {
@@ -171,6 +189,17 @@
         RecyclerViewDivider.with(getActivity()).size(dividerSize).color(ContextCompat.getColor(getActivity(), R.color.c_e1e1e1)).build().addTo(searchRv);
         searchRv.setAdapter(searchAdapter);
 
+        // Stands in the search list whenever it holds no rows; its text is set for the current
+        // query, first while searching and then once the results are in.
+        searchEmptyView = new TextView(getActivity());
+        searchEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = APKUtil.dip2px(getActivity(), 40);
+        searchEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        searchEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchEmptyView.setTextColor(CommonUtil.getColor(R.color.c_333333));
+        searchAdapter.setEmptyView(searchEmptyView);
+
         // The collect icon's selected state picks the action: a selected icon removes the coin by
         // id, and an unselected one adds it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -213,15 +242,13 @@
             ((AddSearchActivity) getActivity()).requestData();
         }, rv);
 
-        // Opens the coin's detail screen and records an analytics event carrying the coin's id and
-        // name.
+        // Tapping a coin in either list opens its detail screen and records the same analytics
+        // event, so a coin found by search can be inspected before it is collected.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Coin coin = (Coin) adapter.getItem(position);
-            CoinDetailActivity.start(getActivity(), coin.id);
-            HashMap<String, String> map = new HashMap();
-            map.put("coinId", coin.id);
-            map.put("name", coin.name);
-            MobclickAgent.onEvent(getActivity(), "home_hq_bxq", map);
+            openCoinDetail((Coin) adapter.getItem(position));
+        });
+        searchAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            openCoinDetail((Coin) adapter.getItem(position));
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -237,7 +264,7 @@
         // Search input is debounced before querying
         Observable.<String>create(e -> {
             // Each text change emits the whole current text, not just the edited part.
-            etSearch.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,7 +281,11 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            etSearch.addTextChangedListener(watcher);
+            // Disposing the subscription also detaches the watcher, so the field stops feeding a
+            // stream that nobody listens to.
+            e.setCancellable(() -> etSearch.removeTextChangedListener(watcher));
         }).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -264,20 +295,8 @@
             @Override
             public void onNext(String key) {
                 // debounce delivers on RxJava's computation scheduler by default, which is why
-                // observeOn moves results to the main thread before views are touched here. A
-                // non-empty key swaps the top bar and main list for the search list and asks the
-                // activity to search. Clearing the field brings the main list back without a new
-                // request.
-                if (!TextUtils.isEmpty(key)) {
-                    llTop.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    searchRv.setVisibility(View.VISIBLE);
-                    ((AddSearchActivity) getActivity()).searchCoins(key);
-                } else {
-                    llTop.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    searchRv.setVisibility(View.GONE);
-                }
+                // observeOn moves results to the main thread before views are touched here.
+                applySearchKey(key);
             }
 
             @Override
@@ -289,13 +308,23 @@
             public void onComplete() {
 
             }
+        });
+
+        // The keyboard's action key searches at once instead of waiting out the debounce, and
+        // closes the keyboard so the results are not half covered. The debounced text that follows
+        // is the same query and is skipped.
+        etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            applySearchKey(etSearch.getText().toString());
+            hideKeyboard();
+            return true;
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A search still waiting out the debounce is dropped with the screen.
+        // A search still waiting out the debounce is dropped with the screen, and the text watcher
+        // is detached from the field.
         searchDisposable.dispose();
     }
 
@@ -315,8 +344,61 @@
     }
 
     public void setSearchCoinList(CoinList coinList) {
-        // Each search replaces the previous results instead of paging.
+        // Each search replaces the previous results instead of paging. A reply arriving after the
+        // field was cleared belongs to no shown list and is dropped, so the next query does not
+        // open on it.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // Set before the data, so an empty result shows this text straight away.
+        searchEmptyView.setText("No coins found for \"" + searchKey + "\"");
         searchAdapter.setNewData(coinList.list);
+    }
+
+    /**
+     * Moves the screen to the given query. The text is trimmed, and a query equal to the current
+     * one is ignored, so the debounced stream and the keyboard's action key never search the same
+     * text twice in a row. A non-blank key swaps the top bar and main list for the search list and
+     * asks the activity to search; a blank one brings the main list back without a new request.
+     */
+    private void applySearchKey(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        // Rows of the previous query go at once, so they never stand under a new one.
+        searchAdapter.setNewData(null);
+        if (!TextUtils.isEmpty(key)) {
+            llTop.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            searchRv.setVisibility(View.VISIBLE);
+            searchEmptyView.setText("Searching \"" + key + "\"...");
+            ((AddSearchActivity) getActivity()).searchCoins(key);
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            searchRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the coin's detail screen and records an analytics event carrying the coin's id and
+     * name.
+     */
+    private void openCoinDetail(Coin coin) {
+        CoinDetailActivity.start(getActivity(), coin.id);
+        HashMap<String, String> map = new HashMap();
+        map.put("coinId", coin.id);
+        map.put("name", coin.name);
+        MobclickAgent.onEvent(getActivity(), "home_hq_bxq", map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
